A format row on the subchart screen can build on other formats, but it shows each of them only by name. To learn what the formula really calculates, the user has to open every referenced format in turn, and those may refer to further ones. Let a long press on a row open a read-only dialog, titled with the group and format name, that shows the row's formula followed by every formula it depends on, directly or indirectly, each listed once. Formats that refer back to each other must not hang it. A row without a formula keeps reacting as it does now, and the row texts stay the same.

A format's content is a list of ConditionItem records, and type 35 is the one that points at another format. For that type, describeItem splits the parameter into a group and a format, looks up the two names and hands the joined name to EquationHelper.formatFunctionItem. The reader of the row therefore sees which format is used but nothing of what is in it. That is right for a compact row, because the text is wrapped into one view, but it leaves no way to read a composed formula as a whole.

The row's only gesture is the tap, which goes to EditIndicatorsClickListener with the row index and probably opens the editor. refreshRow sets no long-click listener on the row, so on a plain view a held press ends as an ordinary click on release. That leaves the long press free for a second, read-only action. It needs no new layout and no new string resource, and the dialog can reuse ok_btn, which the resources already provide.

I consider expanding references inside the row itself and reject it. The row would grow without limit, its text would change for everyone, and a formula substituted in place of its name needs some bracketing to stay readable. Keeping the name where it stands and listing the definitions underneath reads like a glossary: the names in the formula are the headings below it.

The information needed is already at hand. The parameter packs the group in the tens and the format in the units, so 23 means group 2, format 3. The stored items live under a key of group, "to" and format, which refreshRow builds from subChartIndex and index+1. The row itself can be written in the same packed form, subChartIndex*10+(index+1), so one integer can stand for the starting row and for everything it reaches.

That key is now needed for any group and format, not only for the row being refreshed. I put it in loadFormatItems and let refreshRow call it with subChartIndex and index+1. The key comes out identical, "2to1" for group 2 and row 0, so nothing about the stored data moves, and the comment explaining the key goes to where the key is built.

The same goes for the name. The fallback for empty names, a fixed prefix plus group+1 or plus the format number, sits inside describeItem. The dialog needs exactly the same name for its headings, otherwise a formula could mention one name and the block below could carry another. describeReference takes over that logic unchanged, and describeItem asks it for the string it passes to formatFunctionItem, so the row text keeps its value.

For finding the dependencies, the obvious approach is recursion: describe a format, then descend into each type 35 item. Nothing in this code rules out a format that refers to itself, or two that refer to each other, and recursion would then never end. I prefer a growing list. collectReferences starts with the root, walks the list by index and appends each packed reference that is not yet in it. Every distinct format is loaded once during the walk, so the loop ends as soon as no new one turns up. The root is in the list from the start, so a cycle back to it adds nothing, and it is left out of the returned part because its formula already heads the dialog.

An example with a cycle: group 2, row 0 holds a reference with parameter 23, and format 3 of group 2 holds a reference with parameter 21. Today the row shows the name of format 3 and nothing further can be learned from it here. With the new code the root is 2*10+1, which is 21. The walk loads "2to1", finds 23 and appends it, then loads "2to3", finds 21, sees that it is already present and stops. The dialog shows the formula of row 0 and one block for 23.

The naming in that example, if the group and both formats have empty names, also stays consistent. Parameter 23 gives the group prefix with 3, a hyphen, and the format prefix with 3, both in describeItem today and from describeReference afterwards. The dialog title uses the same method on the root 21, giving the group prefix with 3 and the format prefix with 1. The user sees one scheme of names in the title, the formula and the headings.

A second example is a chain in which two paths meet. If a row refers to 11 and 12, and 11 itself refers to 12, the list becomes root, 11, 12 and the third mention is skipped. The blocks come out in the order in which the references are first met, direct ones before those found deeper, which matches how someone reads down from the top formula.

A row without a formula needs a decision. An empty dialog would be useless, so showFormulaDetails returns false when the description is empty, and the listener passes that value on. Android then treats the press as not consumed and the release still counts as a click, which is what a held press on such a row gives at present. When the dialog does open, the method returns true, so the click listener does not fire on top of it. A referenced format that happens to be empty still gets its heading with nothing under it, which tells the user truthfully that the reference leads to no content.

The dialog is an AlertDialog with a message and one OK button without a listener, which simply closes it. The platform wraps and scrolls a long message itself, so Formatter.wrapText and the measured width of the row have no part here. Names and contents are read when the dialog opens, so it shows what is stored at that moment. Each format is read once for the walk and once for its description, which is a small cost for a deliberate gesture; these reads happen on the same thread as the ones refreshRow makes. I assume loadFormats returns an empty list rather than null for an unused key, since refreshRow already passes its result straight on, but that is worth checking for referenced groups.

Callers are not affected. RefreshAllRunnable calls refreshRow with an index and SubChartFormatClickListener calls showRenameDialog, and both methods keep their signatures. The listener can be a small inner class, as it needs only the index and the surrounding screen. The comment at the top of the file lists what the screen does, so it should mention the long press as well.

A test should pin down the walk first: no references give an empty result, a self-reference gives an empty result, a two-format cycle gives one entry, and a shared dependency appears once, in first-met order. Next come the names, with each of the group and format names empty and non-empty, checked against what describeItem passes on today. Last is the gesture: false and no dialog for an empty row, true and a dialog for a filled one, and a plain tap still reaching EditIndicatorsClickListener.

@@ -5,7 +5,8 @@
  * SubchartDao, keyed by the group index and a 1-based format number. Each row's content is a list
  * of ConditionItem records, turned into text by describeItems and describeItem and wrapped to the
  * content view's width. The title button opens a rename dialog for the group, and
- * RenameDialogListener handles its OK button.
+ * RenameDialogListener handles its OK button. A long press on a row opens a read-only dialog with
+ * the row's formula, followed by every formula it refers to, directly or through others.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubChartfFormat extends ActionMenuActivity {
@@ -165,14 +168,14 @@
 		nameViews[index].setTextColor(Color.BLACK);
 		formatViews[index].setTextColor(Color.BLACK);
 		nameViews[index].setText(SubchartDao.getFormatContent(subChartIndex, String.valueOf(index+1)));
-		// Items are stored under a "<group>to<format>" key; for example, group 2, row 0 loads
-		// "2to1".
-		String formatContent = describeItems(SubchartDao.loadFormats(subChartIndex+"to"+(index+1)));
+		String formatContent = describeItems(loadFormatItems(subChartIndex, index+1));
 	
 		// The text is wrapped using this view's measured width and text size, so the row needs a
 		// layout pass before this call.
 		formatViews[index].setText(Formatter.wrapText(formatContent, formatViews[index].getMeasuredWidth(), formatViews[index].getTextSize()));
 		formatRows[index].setOnClickListener(new EditIndicatorsClickListener(SubChartfFormat.this,index));
+		// A tap edits the format, while a long press only shows it together with what it refers to.
+		formatRows[index].setOnLongClickListener(new FormulaDetailsListener(index));
 	}
 	
 	/**
@@ -217,20 +220,88 @@
 		String tempString;
 		if(item.getType() == 35) {
 			// the value packs the referenced group (tens) and format (units)
-			int group = item.getParameter()/10;
-			// For example, parameter 23 gives group 2 and format 3.
-			int format = item.getParameter()%10;
-			String formatName = SubchartDao.getFormatContent(group, String.valueOf(format));
-			tempString = SubchartDao.getGroupName(group);
-			// An empty group name becomes a fixed prefix plus group+1, so group 2 shows as
-			// prefix+"3". An empty format name becomes another prefix plus the format number. The
-			// two names are then joined with "-".
-			if(tempString.length() == 0) { tempString = "\u6307\u6a19"+(group+1); }
-			if(formatName.length() == 0) { formatName = "\u516c\u5f0f"+format; }
-			tempString = tempString+"-"+formatName;
+			tempString = describeReference(item.getParameter());
 			return EquationHelper.formatFunctionItem(this, item, tempString);
 		} else {
 			return EquationHelper.formatItem(this, item);
+		}
+	}
+	
+	/**
+	 * Names the format behind a packed reference, as "<group name>-<format name>".
+	 */
+	private String describeReference(int reference) {
+		int group = reference/10;
+		// For example, reference 23 gives group 2 and format 3.
+		int format = reference%10;
+		String formatName = SubchartDao.getFormatContent(group, String.valueOf(format));
+		String groupName = SubchartDao.getGroupName(group);
+		// An empty group name becomes a fixed prefix plus group+1, so group 2 shows as
+		// prefix+"3". An empty format name becomes another prefix plus the format number.
+		if(groupName.length() == 0) { groupName = "\u6307\u6a19"+(group+1); }
+		if(formatName.length() == 0) { formatName = "\u516c\u5f0f"+format; }
+		return groupName+"-"+formatName;
+	}
+	
+	private List<ConditionItem> loadFormatItems(int group, int format) {
+		// Items are stored under a "<group>to<format>" key; for example, group 2, format 1 loads
+		// "2to1".
+		return SubchartDao.loadFormats(group+"to"+format);
+	}
+	
+	/**
+	 * Opens a read-only dialog with the formula of the row at index, followed by one block for
+	 * each formula it depends on. Returns false and opens nothing when the row has no formula.
+	 */
+	public boolean showFormulaDetails(int index) {
+		String message = describeItems(loadFormatItems(subChartIndex, index+1));
+		if(message.length() == 0) { return false; }
+		// The row is packed the same way as the parameter of a type 35 item.
+		int root = subChartIndex*10+(index+1);
+		for(int reference : collectReferences(root)) {
+			message += "\n\n"+describeReference(reference)+":\n";
+			message += describeItems(loadFormatItems(reference/10, reference%10));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(describeReference(root));
+		builder.setMessage(message);
+		builder.setPositiveButton(getResources().getString(ResourceIds2.ok_btn), null);
+		builder.create().show();
+		return true;
+	}
+	
+	/**
+	 * Lists the packed references that root reaches, directly or through other formats, in the
+	 * order they are first met. Each appears once, and root itself is left out.
+	 */
+	private List<Integer> collectReferences(int root) {
+		List<Integer> found = new ArrayList<Integer>();
+		found.add(root);
+		// The list grows while it is walked. A format already in it is not added again, so
+		// formats that refer back to each other still end the loop.
+		for(int i = 0; i < found.size(); i++) {
+			int current = found.get(i);
+			for(ConditionItem item : loadFormatItems(current/10, current%10)) {
+				if(item.getType() == 35) {
+					int reference = item.getParameter();
+					if(!found.contains(reference)) { found.add(reference); }
+				}
+			}
+		}
+		return found.subList(1, found.size());
+	}
+	
+	private class FormulaDetailsListener implements View.OnLongClickListener {
+		private final int index;
+		
+		FormulaDetailsListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// false leaves the press to the row's click listener, as for a row with no formula.
+			return showFormulaDetails(index);
 		}
 	}
 
